The loader test covers two behaviours in a single method. If the valid-package half fails, the broken-package half never runs. That half is also only ever tried after a successful unpack of the same package.

The packages contain one flat file, so nothing shows that entries inside a folder are unpacked with their contents. When no preload result arrives, the wait returns quietly and the failure appears as an unclear comparison against null.

The test should also cover a nested package and a broken package on its first preload. A timeout should fail with a message that says what was being waited for.

Today the single test method builds a one-entry zip at the package path for g7 version 1 and records that version in GameVersion. It runs a loader through prepareGame and preloadGame, waits, and checks three things: the preload result, the start URL and the unpacked main.js. It then overwrites the same path with plain text and runs a second loader. That second loader is expected to give false and to delete the package. Each scenario rests on the one before it, and a failure in the first stops the method before the second is ever tried.

waitFor polls up to 500 times at 10 ms and idles the main looper each round. When no value ever arrives, it simply leaves the loop. The next line then compares true with null. The failure reads "expected:<true> but was:<null>", which says nothing about a timeout. When a loader hangs, the report should say that the preload gave no result.

I keep the polling loop exactly as it is. After the loop I check the LiveData once more and call fail with a message that names the wait. For a loader that posts its result within the loop, nothing changes. For one that never posts, the test now stops inside waitFor with "preload gave no result within about 5 seconds" instead of a null comparison. This needs fail as a new static import from JUnit's Assert, which the file already uses.

The three cases all repeat the same setup: write bytes to the package path, record the download, build a GameInfo, then prepare, preload and wait. Copying those lines two more times would bury each case's intent. I pull them into small helpers instead. zipOf turns name and content pairs into zip bytes in memory through a ByteArrayOutputStream. writePackage writes given bytes to the package path, creates the parent folder and records g7 version 1 as downloaded. gameInfo builds the same HOME-sourced info as before. preload creates a fresh loader through the existing loader method, calls prepareGame and preloadGame with the same arguments as today, and waits.

The existing combined method keeps every check it has. Its setup now goes through the helpers. The overwrite with "not a zip" stays a direct FileOutputStream write, as it was. I deliberately do not route that overwrite through writePackage, because that would record the download a second time. The original scenario never did that, and I do not want to alter what the second loader finds.

The first new case packs two entries, main.js and lib/util.js. It expects a true result and the same start URL, the file URI of the g7_1 folder beside the package. It then reads both files back and compares their contents, "start()" and "util()". Real game packages almost always contain folders, so an unzip that writes only top-level entries is a gap worth pinning down. Reading the contents back, rather than only checking existence, also catches an entry that is created empty. The read uses Files.readAllBytes with UTF-8, both from the standard library. The test therefore needs imports for java.nio.file.Files and StandardCharsets.

I leave out an explicit "lib/" directory entry in that zip. Many zip writers omit directory entries, so an unpacker that relies on them would be fragile. A test without them checks the stricter and more realistic case, where the loader must create the parent folder itself.

The second new case writes "not a zip" as the very first package, with no earlier unpack and no g7_1 folder from a prior run. It expects false and a deleted package file. I considered also asserting that no g7_1 folder is left behind, or that the start URL stays unset. The loader may create the folder before it finds out the bytes are bad. It may also fall back to the remote URL when the preload fails. Neither outcome is promised anywhere, so I assert only what the existing broken case already asserts. This case does not loosen the original scenario; the combined method still runs that one unchanged.

To show the difference with values: take a loader whose unzip only writes top-level entries. Under the present lines, the one-entry package unpacks fine and the test passes. Under the new lines, the folder case finds no lib/util.js, and readAllBytes throws NoSuchFileException naming that path. Take instead a loader that never posts a preload result. Under the present lines, the method fails at the first assertEquals with a null actual value, and the broken-package check is never reached. Under the new lines, each case fails inside waitFor with the timeout message. The other tests are reported on their own.

On shared state between cases: GameVersion.INSTANCE is a singleton and probably lives across tests in the same Robolectric sandbox. Recording g7 version 1 again in each case is harmless, because every call records the same values. The package file and unpacked folder probably sit under the app's data directory, which Robolectric gives a fresh location per test. Still, every case writes its own package before preloading, so none depends on what another left behind.

The file header only says that waitFor polls until the LiveData holds a value, and describes only the single flat package and the one broken case. That description becomes false, so I rewrite it to mention the failing wait, the folder package and the broken package on its first preload. The waitFor Javadoc also changes to say that a timeout now fails the test rather than returning.

@@ -2,15 +2,17 @@
  * Runs HagoGameLoader end to end on a package written to the path GameDownloadPaths gives for game
  * g7 version 1. Each loader is built from the activity's environment and a GameContext that hands
  * back the test's GameInfo. prepareGame is called before preloadGame, and waitFor polls until the
- * preload LiveData holds a value. A valid zip is expected to be unpacked into a sibling folder
- * that becomes the start URL. A package whose bytes are not a zip is expected to give false and to
- * be removed from disk.
+ * preload LiveData holds a value, failing the test if none arrives. A valid zip, including one
+ * whose entries sit in a folder, is expected to be unpacked into a sibling folder that becomes the
+ * start URL. A package whose bytes are not a zip is expected to give false and to be removed from
+ * disk, both after an earlier successful unpack and on its very first preload.
  */
 package com.yy.game.gamemodule.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -28,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,33 +59,69 @@
 
     /**
      * Polls at most 500 times at 10 ms, about 5 seconds, idling the main looper each round so
-     * values posted to the LiveData arrive; on timeout it returns quietly and the assertions that
-     * follow fail.
+     * values posted to the LiveData arrive; on timeout it fails the test with a message naming the
+     * wait, instead of leaving the assertions that follow to fail on a null value.
      */
     private static void waitFor(HagoGameLoader loader) throws InterruptedException {
         for (int i = 0; i < 500 && loader.getPreloadResult().getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (loader.getPreloadResult().getValue() == null) {
+            fail("preload gave no result within about 5 seconds");
+        }
+    }
+
+    /** Builds zip bytes in memory from name and content pairs, in the order given. */
+    private static byte[] zipOf(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to the package path of g7 version 1 and records that version as downloaded
+     * in GameVersion before any loader runs; returns the package file.
+     */
+    private static File writePackage(byte[] content) throws Exception {
+        File pkg = new File(GameDownloadPaths.gamePackagePath("g7", "1"));
+        pkg.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(pkg)) {
+            out.write(content);
+        }
+        GameVersion.INSTANCE.onGameDownloaded("g7", "1", "md5", false, true);
+        return pkg;
+    }
+
+    private static GameInfo gameInfo() {
+        return GameInfo.newBuilder(GameInfoSource.HOME).gid("g7").modulerVer("1").build();
+    }
+
+    /** Prepares and preloads g7 version 1 on a fresh loader and waits for its result. */
+    private HagoGameLoader preload(GameActivity activity, GameInfo info) throws InterruptedException {
+        HagoGameLoader loader = loader(activity, info);
+        loader.prepareGame("g7", "1", info);
+        loader.preloadGame("http://127.0.0.1:1/g7", 1);
+        waitFor(loader);
+        return loader;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void aPreloadedGameStartsInItsUnpackedFolderAndABrokenPackageIsDeleted() throws Exception {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
-        File pkg = new File(GameDownloadPaths.gamePackagePath("g7", "1"));
-        pkg.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
-            zip.putNextEntry(new ZipEntry("main.js"));
-            zip.write("start()".getBytes());
-        }
-        // Records g7 version 1 as downloaded in GameVersion before any loader runs.
-        GameVersion.INSTANCE.onGameDownloaded("g7", "1", "md5", false, true);
-        GameInfo info = GameInfo.newBuilder(GameInfoSource.HOME).gid("g7").modulerVer("1").build();
+        File pkg = writePackage(zipOf("main.js", "start()"));
+        GameInfo info = gameInfo();
 
-        HagoGameLoader loader = loader(activity, info);
-        loader.prepareGame("g7", "1", info);
-        loader.preloadGame("http://127.0.0.1:1/g7", 1);
-        waitFor(loader);
+        HagoGameLoader loader = preload(activity, info);
         // The unpacked folder sits beside the package and is named gid_version, here g7_1; its
         // file URI is the expected start URL.
         File dir = new File(pkg.getParent(), "g7_1");
@@ -93,10 +134,30 @@
         try (FileOutputStream out = new FileOutputStream(pkg)) {
             out.write("not a zip".getBytes());
         }
-        HagoGameLoader broken = loader(activity, info);
-        broken.prepareGame("g7", "1", info);
-        broken.preloadGame("http://127.0.0.1:1/g7", 1);
-        waitFor(broken);
+        HagoGameLoader broken = preload(activity, info);
+        assertEquals(false, broken.getPreloadResult().getValue());
+        assertFalse(pkg.exists());
+    }
+
+    @Test
+    public void aPackageWithAFolderIsUnpackedWithTheFolderAndItsContent() throws Exception {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        File pkg = writePackage(zipOf("main.js", "start()", "lib/util.js", "util()"));
+
+        HagoGameLoader loader = preload(activity, gameInfo());
+        File dir = new File(pkg.getParent(), "g7_1");
+        assertEquals(true, loader.getPreloadResult().getValue());
+        assertEquals(Uri.fromFile(dir).toString(), loader.getStartUrlLiveData().getValue());
+        assertEquals("start()", read(new File(dir, "main.js")));
+        assertEquals("util()", read(new File(dir, "lib/util.js")));
+    }
+
+    @Test
+    public void aBrokenPackageIsDeletedOnItsFirstPreload() throws Exception {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        File pkg = writePackage("not a zip".getBytes(StandardCharsets.UTF_8));
+
+        HagoGameLoader broken = preload(activity, gameInfo());
         assertEquals(false, broken.getPreloadResult().getValue());
         assertFalse(pkg.exists());
     }
